The account-deletion test only covers the path where the user ticks the box and the account is deleted. Nothing checks the opposite promise: that someone who reaches the final confirmation, presses continue without ticking the box, and then closes the dialog still has their account, stays signed in, and can still log in. Deleting an account cannot be undone, so this path needs a test too. The new case should go through the same settings and survey steps without copying them. The existing deletion case must keep every check it makes today.

Today the class has one case, surveyThenConfirmationDeletesTheAccount. It registers and signs in a user and starts the main activity. It then opens settings and account settings, and takes the account-settings dialog fragment from the child fragment manager. From there it goes through the survey: the delete button, a continue, a continue with no reason chosen that must show the "Choose an option" banner, a check that there are three reasons, a pick of the second reason with a note typed, and two more continues. Then it takes the confirmation dialog from ShadowDialog.getLatestDialog(). On that dialog it first presses continue with the box unticked and checks the dialog is still showing. It then ticks the box, presses continue, waits for a newer dialog and closes it. Last, it checks the user id is "0", the sign-in label reads "Sign in", and a fresh LoginUser call does not return "OK".

The gap is in what the test cannot tell apart. The only check on the unticked press is that the confirmation is still showing. If an unticked continue, or closing the confirmation, still started the deletion, this test would pass, because the user is supposed to end up deleted anyway. The destructive action is only checked in the direction where it happens. The refusal path is never checked at all.

I want a second case that follows the same route to the confirmation, presses continue unticked, then dismisses the confirmation and checks that nothing was lost. Copying the twenty-odd navigation lines into a second method would make both cases fragile when the survey changes. So I move the navigation into a private helper that takes the MainActivity and returns the confirmation dialog. It keeps every assertion it holds today: the "Choose an option" banner and the count of three reasons. The original case then makes the same checks it made before, only through the helper. No check is dropped or loosened.

The LoginUser block, with its one-slot array and the StandIn.await on it, is the other piece both cases need. I put it in a helper that returns the status string. The deletion case then asserts assertNotEquals("OK", logIn(email)), which is the same condition as before. The new case asserts assertEquals("OK", logIn(email)). The existing test treats "OK" as the sign that a login worked, so I use it the same way. It is probably the status LoginUser reports on success, and that still has to be confirmed against the login code.

In the new case I press continue on the confirmation with the check box untouched. Then I assert two things: the dialog is still showing, and ShadowDialog.getLatestDialog() is still that same confirmation. The second check is stronger than what the original case does, because it rules out a result dialog opening behind it. After that I call dismiss() on the dialog, the plain Android way to close it without touching the continue button, and wait 100 ms as the original case does before its final checks. A cancel button on the layout would be another way to close it, but I do not know its id. Dismissing does not cover the back press or the outside tap, which go through cancel() and its cancel listener as well.

The final checks mirror the deletion case, inverted. SbSettings.getUserR(main) must not be "0". The sign-in label must not read "Sign in". And a real login with Users.PASSWORD must come back "OK", which proves the server still has the account. In the original case, after ticking and confirming, getUserR gives "0", the label gives "Sign in", and logIn(email) gives something other than "OK". In the new case, after the unticked press and the dismiss, getUserR should give the signed-in user's id, the label should give something other than "Sign in", and logIn(email) should give "OK".

One edge case is timing. Any deletion request is sent to a server, so a wrong early delete could land after the 100 ms wait. The login call helps here, because it waits on StandIn.await until the server answers. A delete sent before that login would usually have finished by then. A failing implementation should therefore show up as a non-"OK" login status, not as a flaky pass.

The two cases register their own users through Users.register(), so they do not depend on each other's order. The second case works on a live account and never deletes it. That is the same leftover any other sign-in test would leave behind.

The class Javadoc currently describes only the path that deletes the account. I extend it to say that closing the confirmation without the tick keeps the account. I also give the two new helpers short comments in the same style as the existing one on next. No new imports are needed: Dialog, ShadowDialog, LoginUser, ApplicationProvider, StandIn, SbSettings, TextView, assertEquals and assertNotEquals are all already imported and used in these ways.

@@ -29,7 +29,7 @@
 
 /**
  * Settings → account settings → the survey (three steps) → the confirmation that deletes the
- * account on the server.
+ * account on the server; closed without the tick, the confirmation keeps the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
@@ -39,6 +39,52 @@
         String email = Users.register();
         Users.signIn(email);
         MainActivity main = App.start();
+        Dialog confirm = throughSurvey(main);
+        confirm.findViewById(R.id.continue_btn).performClick();
+        assertEquals(true, confirm.isShowing());
+        ((CheckBox) confirm.findViewById(R.id.check_box)).setChecked(true);
+        confirm.findViewById(R.id.continue_btn).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
+        App.wait(100);
+
+        // A guest again, and the account is gone from the server.
+        assertEquals("0", SbSettings.getUserR(main));
+        assertEquals("Sign in", ((TextView) main.findViewById(R.id.tv_sign_in)).getText().toString());
+        assertNotEquals("OK", logIn(email));
+    }
+
+    @Test
+    public void confirmationClosedWithoutTheTickKeepsTheAccount() {
+        String email = Users.register();
+        Users.signIn(email);
+        MainActivity main = App.start();
+        Dialog confirm = throughSurvey(main);
+
+        // Continue without the tick: the confirmation stays, and nothing follows it.
+        confirm.findViewById(R.id.continue_btn).performClick();
+        assertEquals(true, confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        confirm.dismiss();
+        App.wait(100);
+
+        // Still signed in, and the account still lets its owner in on the server.
+        assertNotEquals("0", SbSettings.getUserR(main));
+        assertNotEquals("Sign in", ((TextView) main.findViewById(R.id.tv_sign_in)).getText().toString());
+        assertEquals("OK", logIn(email));
+    }
+
+    /** A step of the survey: the click, then the slide to the next screen. */
+    private static void next(DialogFragment account, int id) {
+        click(account, id);
+        App.wait(1000);
+    }
+
+    /**
+     * Settings → account settings → the three steps of the survey, with one reason chosen and a
+     * note typed; returns the confirmation that the last step opens.
+     */
+    private static Dialog throughSurvey(MainActivity main) {
         App.click(main, R.id.rl_settings);
         App.click(main, R.id.account_settings_holder);
         DialogFragment account = (DialogFragment) main.getSupportFragmentManager()
@@ -58,27 +104,14 @@
         next(account, R.id.continue_btn);
         next(account, R.id.continue_btn);
 
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.continue_btn).performClick();
-        assertEquals(true, confirm.isShowing());
-        ((CheckBox) confirm.findViewById(R.id.check_box)).setChecked(true);
-        confirm.findViewById(R.id.continue_btn).performClick();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
-        App.wait(100);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // A guest again, and the account is gone from the server.
-        assertEquals("0", SbSettings.getUserR(main));
-        assertEquals("Sign in", ((TextView) main.findViewById(R.id.tv_sign_in)).getText().toString());
+    /** A login on the server with the test password: the status it reports. */
+    private static String logIn(String email) {
         String[] status = new String[1];
         new LoginUser(ApplicationProvider.getApplicationContext(), email, Users.PASSWORD, s -> status[0] = s);
         StandIn.await(() -> status[0] != null);
-        assertNotEquals("OK", status[0]);
-    }
-
-    /** A step of the survey: the click, then the slide to the next screen. */
-    private static void next(DialogFragment account, int id) {
-        click(account, id);
-        App.wait(1000);
+        return status[0];
     }
 }
